When a newer, correctly signed version is available, the update dialog treats a decline as fatal: the callback calls System.exit(0) and the host app is killed. Some integrations want to offer the update without forcing it. They want the user to dismiss the dialog and keep playing, with the caller told that no update is being applied. Please add a way for the caller to choose this when setting up the update check. The existing way of creating the handler should keep the current exit-on-decline behaviour, so nothing changes for current callers.

Right now, once a 10068 reply carries a version newer than curVersion and the RSA check on the concatenated downloadurl, packagemd5 and version values passes, the handler calls FennoLorSDK.showDailogWithType with an anonymous ZLCallbackListener. That callback does two things. On code 1 it builds an ACTION_VIEW intent for downloadurl and starts it from mContext. On code 0 it calls System.exit(0). There is no third outcome. Every offered update is therefore a forced update: a user who declines loses the app, and the caller's zlCallbackListener never hears anything on that path.

The cause is simply that the decline branch is hard-wired. The rest of the class already has a natural "nothing to do" signal, zlCallbackListener.onResponse(0, ""). It is used for a zero retcode, an empty retcode, a version that is not newer, a failed signature check, network errors and parameter errors. A non-forced decline should land in the same place, so the caller carries on exactly as if there were no update.

Who makes the choice should be the code that creates the handler. The known caller, ZLSDKUpdateMgr, constructs it as new CheckUpdateResponse(mContext, curVersionCode, zlCallbackListener). That three-argument constructor must keep compiling and keep exiting on decline, so I keep it and have it delegate to a new four-argument constructor that takes a boolean. The three-argument form passes true. The new constructor does the assignments that the old one did, and it also stores the flag.

Storage follows the class's existing pattern. mContext, curVersion and zlCallbackListener are all static, and the anonymous dialog callback reads mContext directly at click time. I add a static boolean, exitOnDecline, initialised to true and assigned in the constructor. An instance field would look cleaner in isolation, but it would make this one value behave differently from its three neighbours. The header comment explicitly documents the static-replacement behaviour for every pending instance. Mixing instance and static state there would be more confusing than consistent. I also considered a static setter instead of a constructor parameter. That would create an ordering hazard: a setter called before or after construction could be silently undone or missed. The constructor is already where all of this state is set. The constructor parameter shares the field's name, so the assignment has to be written as CheckUpdateResponse.exitOnDecline = exitOnDecline to avoid assigning the parameter to itself.

In the dialog callback, the code == 0 branch becomes a check of that flag. When it is true, System.exit(0) runs as before. When it is false, the callback calls zlCallbackListener.onResponse(0, ""). The code == 1 branch is untouched: the download link opens, and nothing else is reported, just as today. Codes other than 0 and 1 still do nothing. Inside the anonymous class, the names exitOnDecline and zlCallbackListener resolve to the outer static fields, the same way mContext already does there.

Take an example where curVersion is 5 and the server sends version 6 with a valid sign. Under the present lines, declining in the dialog (code 0) exits the process. Under the new lines, a handler built with the three-argument constructor, or with the new one and true, also exits. A handler built with false instead delivers onResponse(0, "") to the caller's listener and the app keeps running. A second example is server version 5 against curVersion 5. The dialog never appears, because version <= curVersion clears doit, and the listener gets (0, "") under both old and new code. The flag has no effect anywhere except the decline branch of the dialog.

There is one edge case worth spelling out. Because the flag is static, it is read when the user taps, not when the response arrives. If another CheckUpdateResponse is constructed with a different choice while a dialog is open, the latest choice wins. That matches how mContext and zlCallbackListener already behave: the dialog's download path uses whatever mContext was set last. The header comment currently says "The three fields are static" and describes the decline as always exiting. Both statements become false, so I rewrite that part of the header. It will say that code 0 exits by default, or reports code 0 with an empty message when exiting is turned off, and that the four static fields, now including the exit choice, are replaced for every pending instance.

Nothing in the reply handling changes. That covers the retcode checks, the version and field validation, the sorted-key signature base, the RSAUtil.verify call and the catch block that reports a parameter error. The update flow stays the same apart from what happens after the user says no. No server field is read, no protocol changes, and the signature covers the same values.

A test should pin down three things. First, the three-argument constructor still leads to System.exit on code 0, which can be checked by intercepting exit or by asserting that the listener is not called. Second, with the four-argument constructor and false, code 0 produces exactly one onResponse(0, "") and no exit. Third, code 1 opens the download URL in both modes without calling the listener. Constructing a second instance with the opposite flag before the dialog callback fires should show the latest value taking effect, which documents the static behaviour the header describes.

@@ -1,9 +1,11 @@
 /*
  * Handles the update-check reply. It either reports no update to the caller with code 0 and an
  * empty message, or shows an update dialog. The dialog appears only for retcode 10068 with a newer
- * version whose RSA signature verifies. The dialog callback opens the download link on code 1 and
- * exits the process on code 0. The three fields are static, so constructing another instance
- * replaces the Activity, current version and listener seen by every pending instance.
+ * version whose RSA signature verifies. The dialog callback opens the download link on code 1. On
+ * code 0 it exits the process by default; when the caller turns exiting off, it instead reports
+ * code 0 and an empty message to the listener, the same as no update. The four fields are static,
+ * so constructing another instance replaces the Activity, current version, listener and exit
+ * choice seen by every pending instance.
  */
 package com.fennolor.sdk.plugin;
 
@@ -29,12 +31,25 @@
 	static Activity mContext = null;
 	private static int curVersion;
 	private static ZLCallbackListener zlCallbackListener;
+	// Whether declining the update dialog exits the process; true keeps the forced-update behaviour.
+	private static boolean exitOnDecline = true;
 
 	public CheckUpdateResponse(Activity context, int cur,
                                ZLCallbackListener listener) {
+		this(context, cur, listener, true);
+	}
+
+	/**
+	 * @param exitOnDecline true to exit the process when the user declines the update, as the
+	 *                      three-argument constructor does; false to report code 0 and an empty
+	 *                      message to the listener and keep running.
+	 */
+	public CheckUpdateResponse(Activity context, int cur,
+                               ZLCallbackListener listener, boolean exitOnDecline) {
 		mContext = context;
 		curVersion = cur;
 		zlCallbackListener = listener;
+		CheckUpdateResponse.exitOnDecline = exitOnDecline;
 	}
 
 	@Override
@@ -126,7 +141,14 @@
 																Uri.parse(downloadurl));
 														mContext.startActivity(intent);
 													} else if (code == 0) {
-														System.exit(0);
+														// Declining either ends the process or is
+														// reported like no update, as configured.
+														if (exitOnDecline) {
+															System.exit(0);
+														} else {
+															zlCallbackListener
+																	.onResponse(0, "");
+														}
 													}
 												}
 											});
